When the delegate creator receives a malformed request, it either fails with a message that gives no context or does not fail at all. A request carrying the wrong interface token is refused with the platform's generic SecurityException text, which does not say which interface or call was refused. A request cut short before its final int argument is accepted, and a zero is silently passed to createNativeAdView. Both cases should fail with a message that names the call, its transaction code and the interface. That way, callers and logs can tell what went wrong instead of seeing odd results.

Today the only real transaction, code 1, starts by calling data.enforceInterface with the descriptor string. Then it reads three strong binders and wraps each through ObjectWrappers.asInterface. It then reads one int with data.readInt, calls createNativeAdView, and writes the resulting binder back after writeNoException. Nothing here reports a problem in terms of this interface or this call. The two failure paths behave very differently from each other.

The first path is a token mismatch. enforceInterface throws a SecurityException whose text comes from the platform. It says a binder invocation went to an incorrect interface, but it does not name the expected descriptor or the transaction. The exception travels back to the caller through the reply parcel, and the caller is left guessing which of possibly several interfaces on that binder refused it.

The second path is worse because it does not fail at all. Parcel.readInt returns 0 when no bytes are left. If a sender writes the three binders but leaves off the int, perhaps through a proxy that drifted out of step with this stub, the stub passes value = 0 into createNativeAdView as if it had been sent. For example, with the right token, three binders and nothing after them, data.dataAvail() is 0 at that point. Today that produces createNativeAdView(w1, w2, w3, 0) and a normal reply. After the change, it produces an IllegalArgumentException reading "createNativeAdView (transaction 1) on " followed by the interface descriptor and " is missing its int argument after the three binders (0 bytes left)". Binder carries an IllegalArgumentException back to the caller with its message, so the sender sees the reason instead of a view built from a bogus argument.

For the token case I keep the exception type and only add context. I catch the SecurityException from enforceInterface and throw a new SecurityException whose message names the call and whose cause is the original. Callers that catch SecurityException today still catch it, and the platform's text is kept in the cause chain. A different exception type would change what the caller sees across the process boundary, which the task does not ask for.

For the truncated int I check data.dataAvail() < 4 right before readInt. An int occupies four bytes in a parcel, so fewer than four remaining bytes means the argument is absent. I considered a similar check before the binders. However, the size of a flattened binder object is a platform detail, and readStrongBinder returning null is indistinguishable from an explicit null argument. I would rather not guess there. The int is the one argument whose absence can be detected reliably and whose silent default is harmful.

Both messages share one description of the call, so I put it in a small private helper. The helper takes the transaction code and uses getInterfaceDescriptor(). That is the descriptor the constructor registered with attachInterface, so I do not have to repeat the long literal a fifth time. Binder's own getInterfaceDescriptor does not declare RemoteException, so calling it inside onTransact adds no new checked exception. The helper is private, so asInterface, the constructor and the abstract createNativeAdView contract stay as they are. The class comment at the top should also say that malformed requests are refused with such messages, and the comment above enforceInterface needs a line explaining why its exception is rethrown.

Edge cases: a well-formed request still reaches createNativeAdView with exactly the values read, and the reply is still writeNoException followed by the binder. If the int is present but followed by extra bytes, the check passes and the request behaves as today. INTERFACE_TRANSACTION and the fall-through to super.onTransact are untouched, so unknown codes behave as before.

A test should build a parcel with the right token, three binders and an int, and confirm createNativeAdView receives that int. A second test should omit the int and expect IllegalArgumentException with a message containing "transaction 1" and "missing its int argument", without reaching createNativeAdView. A third should write a wrong token and expect a SecurityException whose message names createNativeAdView and whose cause is the original platform exception.

@@ -1,6 +1,8 @@
 /*
  * Server-side base for the delegate creator interface: subclasses implement createNativeAdView,
- * and onTransact unpacks incoming calls and forwards them to it. asInterface gives callers a typed
+ * and onTransact unpacks incoming calls and forwards them to it. Malformed requests (a wrong
+ * interface token or a missing int argument) are refused with messages naming the call, its
+ * transaction code and the interface. asInterface gives callers a typed
  * handle. It returns the local object itself when the binder is in the same process, a
  * NativeAdViewDelegateCreatorProxy otherwise, and null for a null binder.
  */
@@ -42,8 +44,14 @@
         switch (code) {
             case 1: {
                 // enforceInterface checks the token the proxy wrote and throws SecurityException
-                // on a mismatch before any argument is read.
-                data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator");
+                // on a mismatch before any argument is read. Its message does not say which
+                // interface or call refused the request, so it is rethrown with that context.
+                try {
+                    data.enforceInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator");
+                } catch (SecurityException e) {
+                    throw new SecurityException(describeCall(code)
+                            + " was sent with a different interface token", e);
+                }
                 // Arguments are read in the exact order the proxy wrote them: three binders, then
                 // the int.
                 ObjectWrapper wrapper1 = ObjectWrappers
@@ -52,6 +60,13 @@
                         .asInterface(data.readStrongBinder());
                 ObjectWrapper wrapper3 = ObjectWrappers
                         .asInterface(data.readStrongBinder());
+                // readInt returns 0 on an exhausted parcel, which would pass a value the sender
+                // never wrote; refuse the request instead.
+                if (data.dataAvail() < 4) {
+                    throw new IllegalArgumentException(describeCall(code)
+                            + " is missing its int argument after the three binders ("
+                            + data.dataAvail() + " bytes left)");
+                }
                 int value = data.readInt();
 
                 IBinder iBinder = createNativeAdView(wrapper1,
@@ -74,4 +89,10 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    // Names the call for error messages; the descriptor is the one registered in the constructor.
+    private String describeCall(int code) {
+        return "createNativeAdView (transaction " + code + ") on "
+                + getInterfaceDescriptor();
+    }
+
 }
